When the splash screen is launched from a link, startup waits for the dynamic link lookup with no time limit, so a lookup that never answers leaves the user stuck there. Asking again while a lookup is running starts a second one, and both then answer. Startup should go on after about five seconds with the intent's own URI, still reported as handled, and a late link must not replace it. The same URI asked for again should share the running lookup, and only the newest caller is answered. Nothing should be called once the view model is cleared.

The entry point is `handleDeeplinkIntent`. It builds `appDeepLink` from the intent's URI and, if there is data, hands over to `handleDeeplink`, which calls `resolveDynamicLink` with an `onSuccess` and an `onFail` lambda. The caller's `onNext` runs only when one of those lambdas fires, or when starting the lookup throws. There is no other way out, so if Firebase Dynamic Links answers neither way, the caller never hears anything.

For a splash screen that is the worst outcome, because the caller probably waits for `onNext` before it leaves the screen. The waste is that a usable value already exists: `appDeepLink` holds the intent's own URI before the lookup starts. The failure path already relies on this, since `onDeeplinkError` continues without touching `appDeepLink`. A lookup that takes too long can be treated the same way.

The second weakness is that a lookup has no identity. Each call to `handleDeeplinkIntent` captures its own `onNext`, and every successful answer writes to the same `appDeepLink`. If the splash activity is recreated while a lookup is running, the view model survives and the new activity probably calls in again. Both lookups then answer, and the first answer goes to a callback that belongs to a destroyed screen. With two different links it is worse, because a slow answer for the first link can overwrite the second.

Both problems come down to one missing idea: a record of the single lookup that still owes somebody an answer. I keep that record in `pendingLookup`, as a small `DeepLinkLookup` with the URI it was started for and the callback to call. An answer counts only if its lookup is still the pending one, compared by identity. That one check covers late answers, replaced lookups and a cleared view model.

For the deadline I use a main-thread `Handler` and one `Runnable`. A coroutine with a timeout would also work, but it would need a scope and a dispatcher chosen for this purpose, plus a bridge from callbacks to suspension. The deep link code is written with callbacks throughout, and the Firebase listeners run on the main thread by default. With the timeout posted there too, the state needs no locking, provided `handleDeeplinkIntent` is also called from the main thread. That is probably so, given that its success message speaks of `onCreate`.

The length of the wait is a trade-off. I choose 5,000 milliseconds in `DEEP_LINK_TIMEOUT_MS`. A user on a very slow connection whose link would resolve after seven seconds now continues with the raw URI, and may land on a less specific screen. I accept that, because an open-ended wait blocks the whole app, and the constant is easy to tune.

Take an intent whose URI is a short link S that resolves to a target T after one second. Today `appDeepLink` starts as S, becomes T after that second, and `onNext` receives true. With the new lines the result is the same: the lookup is still pending, `onDeeplinkUri` stores T, and `onDeeplinkHandled` removes the timeout and calls `onNext(true)`. The ordinary case does not change.

Now let the answer for S arrive after eight seconds. Today the caller waits all eight seconds, and with no answer it waits forever. With the new lines `onDeeplinkTimeout` runs at five seconds, `appDeepLink` is still S, and `onNext` receives true. When T turns up at eight seconds, its lookup is no longer pending, so `onDeeplinkUri` logs that and returns. Without that guard `appDeepLink` would change while the next screen may already be reading it.

I keep the answer true for a timeout. Failures already report true, and the comment on `onDeeplinkHandled` says the caller gets true whatever was attached. False is reserved for an intent with no URI at all. Reporting false on a timeout would make a slow lookup look like a plain launch, although `appDeepLink` does hold a URI the caller can use.

The `Bundle` that runs through these helpers can go. `onDeeplinkUri` fills it with `deeplink_data` when the link is valid and has content, but `onDeeplinkHandled` ignores it and passes on only a Boolean. No caller can observe it, so `onDeeplinkHandled` can take the lookup instead. The `hasData` guard inside `handleDeeplink` goes as well, because `handleDeeplinkIntent` makes the same check just before calling it.

A repeated call needs two cases. If the URI equals the one being looked up, I only swap the callback and let the running lookup finish. That suits a recreated activity, which normally comes back with the same intent, and it avoids a second request. The deadline is not restarted, so repeated recreation cannot stretch the wait. If the URI differs, or the new intent has none, the old lookup is dropped and the call proceeds from the beginning. In both cases the earlier callback is never invoked, which is a deliberate change from today.

Clearing the view model needs the same treatment. The pending callback probably holds the splash activity, and the posted timeout would keep both reachable until it ran. Overriding `onCleared` to drop the pending lookup removes the timeout and makes any later answer harmless. The repository fetches are a different matter and need no change, since they do not call back into the screen.

One ordering detail matters in `onDeeplinkHandled`. The pending record has to be cleared before `onNext` runs, because the callback might call `handleDeeplinkIntent` again straight away. If the old lookup were still recorded at that point, the new call could attach itself to a lookup that has already answered, and would then wait for nothing. The same order also makes a second answer for one lookup impossible.

Tests should pin down the single answer above all. With a controllable lookup and the main looper's clock advanced by hand, a silent lookup should give exactly one true at five seconds, with `appDeepLink` still built from the intent's URI. A link delivered afterwards should change nothing. Two calls with the same URI should start one lookup and answer only the second callback, and a call with another URI should ignore the first link's result. Clearing the view model should leave the callback uncalled, and an intent without a URI should still answer false immediately.

@@ -1,17 +1,18 @@
 /*
  * Runs the splash screen's startup work. It bumps the launch counter and may zero the ad counters,
  * reads notification extras from the launching intent, resolves an incoming deep link through
- * Firebase Dynamic Links (falling back to the intent's own URI), and starts repository fetches on
- * the application-wide coroutine scope. handleDeeplinkIntent must run first, because it assigns
- * the lateinit appDeepLink that the private deep-link helpers read.
+ * Firebase Dynamic Links (falling back to the intent's own URI when the lookup fails or takes too
+ * long), and starts repository fetches on the application-wide coroutine scope.
+ * handleDeeplinkIntent must run before anything reads the lateinit appDeepLink, because it assigns
+ * that property.
  */
 package com.elrino.artimindchatbox.classes.main.splash
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
-import androidx.core.os.bundleOf
 import com.elrino.artimindchatbox.App
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -49,11 +50,19 @@
 
     /**
      * First built from the raw intent URI in handleDeeplinkIntent, then replaced with the resolved
-     * link in onDeeplinkUri.
+     * link in onDeeplinkUri. It keeps the raw URI when the lookup fails or times out.
      */
     lateinit var appDeepLink: DeepLinkData
     private var isDeepLinkHandled = false
         private set
+
+    /**
+     * The lookup that still owes its caller an answer, or null when none is running. It is meant
+     * for the main thread only, where the Firebase listeners and the timeout run as well.
+     */
+    private var pendingLookup: DeepLinkLookup? = null
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+    private val deepLinkTimeout = Runnable { onDeeplinkTimeout() }
 
     /**
      * Key style id
@@ -65,51 +74,60 @@
 
 
     /**
-     * Starts with an empty Bundle that each outcome hands to onNext. The try/catch only catches
+     * Starts one lookup together with its deadline. Whichever comes first, a link, a failure or
+     * the timeout, settles the lookup, and anything later is ignored. The try/catch only catches
      * exceptions thrown while the lookup is being started. Asynchronous failures come back through
      * onFail instead.
      */
-    private fun handleDeeplink(intent: Intent?, onNext: (data: Bundle) -> Unit) {
-        val data = bundleOf()
-        if (!appDeepLink.hasData()) {
-            onNext(data)
-            return
-        }
+    private fun handleDeeplink(intent: Intent?, onNext: (Boolean) -> Unit) {
+        val lookup = DeepLinkLookup(intent?.data, onNext)
+        pendingLookup = lookup
+        deepLinkHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS)
         try {
             resolveDynamicLink(
                 intent,
                 onSuccess = { uri ->
-                    onDeeplinkUri(data, onNext, uri)
+                    onDeeplinkUri(lookup, uri)
                 },
                 onFail = { exception ->
-                    onDeeplinkError(onNext, data, exception)
+                    onDeeplinkError(lookup, exception)
                 }
             )
         } catch (e: Exception) {
-            onNext(data)
+            onDeeplinkError(lookup, e)
         }
 
     }
 
     private fun onDeeplinkUri(
-        data: Bundle, onNext: (data: Bundle) -> Unit, uri: Uri
-    ) {
+        lookup: DeepLinkLookup, uri: Uri
+    ) {
+        // A link that arrives after its lookup was settled or replaced must not touch appDeepLink,
+        // because the caller may already be reading it.
+        if (lookup !== pendingLookup) {
+            Log.i(getTag(), "handleDeeplink: late link ignored")
+            return
+        }
         appDeepLink = DeepLinkData(uri)
-        // Only a valid link with non-empty content is attached under "deeplink_data". Otherwise
-        // the caller still continues, but with an empty Bundle.
-        if (appDeepLink.isValid() && !appDeepLink.getContent().isNullOrEmpty()) {
-            data.putParcelable("deeplink_data", appDeepLink)
-        }
-        onNext(data)
+        onDeeplinkHandled(lookup)
     }
 
     private fun onDeeplinkError(
-        onNext: (data: Bundle) -> Unit,
-        data: Bundle,
+        lookup: DeepLinkLookup,
         exception: Exception
     ) {
         Log.e(getTag(), "handleDeeplink: exception $exception")
-        onNext(data)
+        onDeeplinkHandled(lookup)
+    }
+
+    /**
+     * Gives up waiting. appDeepLink still holds the intent's own URI at this point, so the caller
+     * can go on with that.
+     */
+    private fun onDeeplinkTimeout() {
+        val lookup = pendingLookup ?: return
+        Log.w(getTag(), "handleDeeplink: no answer after $DEEP_LINK_TIMEOUT_MS ms")
+        onDeeplinkHandled(lookup)
     }
 
     /**
@@ -136,16 +154,27 @@
     }
 
     /**
-     * The bundle is ignored here, so the caller receives true even when no deeplink_data was
-     * attached.
-     */
-    private fun onDeeplinkHandled(
-        onNext: (Boolean) -> Unit,
-        bundle: Bundle
-    ) {
+     * Answers the caller of a lookup at most once. The caller receives true even when the lookup
+     * failed or timed out, because appDeepLink then still holds the intent's own URI.
+     */
+    private fun onDeeplinkHandled(lookup: DeepLinkLookup) {
+        if (lookup !== pendingLookup) {
+            return
+        }
+        // Cleared before the callback runs, so that the callback may safely start a new lookup.
+        dropPendingLookup()
         isDeepLinkHandled = true
         Log.i(getTag(), "onCreate: handle deeplink success")
-        onNext(true)
+        lookup.onNext(true)
+    }
+
+    /**
+     * Forgets the running lookup without answering its caller. The Firebase request itself cannot
+     * be stopped, but its result no longer matches pendingLookup and is ignored.
+     */
+    private fun dropPendingLookup() {
+        deepLinkHandler.removeCallbacks(deepLinkTimeout)
+        pendingLookup = null
     }
 
     private fun resolveDynamicLink(
@@ -213,12 +242,21 @@
         AdsConfig.instance.updateLastLaunch()
     }
 
+    /**
+     * Only the newest caller is answered. A call made while a lookup is running takes over that
+     * lookup when the URI is the same, and replaces it otherwise.
+     */
     fun handleDeeplinkIntent(intent: Intent?, onNext: (isHandleDeepLink: Boolean) -> Unit) {
+        val running = pendingLookup
+        if (running != null && running.uri == intent?.data) {
+            // Typically a recreated activity. The deadline keeps counting from the first call.
+            running.onNext = onNext
+            return
+        }
+        dropPendingLookup()
         appDeepLink = DeepLinkData(intent?.data)
         if (appDeepLink.hasData()) {
-            handleDeeplink(intent) { data ->
-                onDeeplinkHandled(onNext, data)
-            }
+            handleDeeplink(intent, onNext)
         } else {
             // With no URI there is nothing to resolve, so the callback fires immediately with
             // false.
@@ -289,4 +327,29 @@
         }
     }
 
+    /**
+     * The pending callback belongs to a screen that is gone by now, so it is dropped unanswered.
+     */
+    override fun onCleared() {
+        dropPendingLookup()
+        super.onCleared()
+    }
+
+    /**
+     * One running dynamic link lookup: the intent URI it was started for, and the callback of the
+     * caller that is waiting for it.
+     */
+    private class DeepLinkLookup(
+        val uri: Uri?,
+        var onNext: (Boolean) -> Unit
+    )
+
+    private companion object {
+        /**
+         * How long the splash screen waits for Firebase before it goes on with the intent's own
+         * URI.
+         */
+        const val DEEP_LINK_TIMEOUT_MS = 5_000L
+    }
+
 }
